The coordinates and address on the current-address screen are a snapshot taken once when the screen opens. The map keeps getting location updates, but the text never follows them. If no location is available at that moment, for example because location is switched off, the panel stays empty for the whole visit. That happens even after the user accepts the "turn on location" dialog the screen itself shows, or comes back from the system settings. Copy then does nothing. The panel should fill in once a location exists and keep up when the user actually moves.

Today the panel has exactly one writer, setText, and it has exactly one caller on the normal path. initData asks the TurnOnLocationService helper for a location and passes it on only when it is non-null. initData itself runs from checkPermission in onCreate and from onRequestPermissionsResult for code 123. Nothing after that touches tvLat, tvLon or tvAddress.

Meanwhile onConnected subscribes the activity to fused updates every 2000 ms. onLocationChanged receives every fix and stores it in mLastLocation, but it only uses the fix to recentre the camera once. The data the panel needs arrives every two seconds and is thrown away.

The worst case is the one where the helper returns null at startup. That is likely exactly when onMapReady finds that GPSTracker cannot get a location and starts the settings resolution. Then the address stays empty and isShowAds stays false. The copy icon's check against an empty address turns it into a silent no-op.

The settings dialog is started with startResolutionForResult and REQUEST_CHECK_SETTINGS, which is 204. The activity has no onActivityResult at all, so the user's "OK" is never observed. A user who grants location from that dialog still sees a blank panel, which is the gap I want to close.

My plan has three triggers. First, onLocationChanged rewrites the panel when nothing has been shown yet, or when the new fix is far enough from the one on screen. Second, an onActivityResult for REQUEST_CHECK_SETTINGS retries initData on RESULT_OK and tells the user why the panel is empty on cancel. Third, onResume retries initData whenever the panel is still empty and fine location is granted. The third trigger covers the user flipping location on in the system settings and coming back, a path the dialog never sees.

To know what is on screen I keep a new field, mShownLocation, which setText sets next to isShowAds. setText stays the only writer, so every path leaves the text, the ad flag and the remembered fix consistent. Its null guard still means a null location changes nothing. The header comment's promise that a shown location enables the ad stays true; it just becomes reachable from more paths.

Why not simply call setText on every update? setText builds a new Constant and calls getLocationNameCompass. That is probably an address lookup, and likely a blocking one. Running it every two seconds while the user stands still would waste work and could make the address text flicker between nearby results.

A distance gate fits the purpose better than a time gate. The address only changes meaningfully when the device moves. I use Location.distanceTo against mShownLocation with a constant of 25 metres. That is coarser than typical balanced-power jitter but fine enough that a walking user sees the street update.

I compare against the shown fix, not the previous fix, on purpose. Slow drift of a few metres per update would never trip a per-update comparison, but it eventually trips a comparison against what is displayed.

Here is a worked example. Suppose the helper gave 21.0285, 105.8542 at startup, so the panel shows that point. A fix roughly 10 m away gives a distanceTo of about 10, which is below 25, so the text is kept, exactly as today. A fix about 40 m away passes the gate, so setText rewrites the latitude, longitude and address. Today that second fix changes only mLastLocation.

In the empty-start case, the helper returns null in onCreate and mShownLocation is null. The first update that reaches onLocationChanged writes the panel and sets isShowAds to true. Today the panel would stay blank forever.

The camera logic in onLocationChanged stays exactly as it is, with the firstFix flag and the zoom of 2 or less test. The refresh sits after it and checks mLastLocation for null itself.

onLocationChanged still dereferences mMap in the existing condition. That is safe because the client that delivers updates is only built inside onMapReady, after mMap is assigned.

The two retry paths can overlap. After the dialog, onActivityResult runs before onResume, so both might call initData. If the first call succeeds, mShownLocation is set and onResume skips. If the helper still has nothing because the provider has only just started, both calls are harmless no-ops, and the live updates fill the panel shortly after. On first launch onResume follows onCreate. If onCreate already wrote the panel, onResume does nothing. If it did not, one extra helper read happens, which is the same call onCreate already makes. I gate onResume on the fine-location grant, the same way checkPermission guards initData, so the helper is not queried before permission exists.

For the cancel branch I show a short toast in the same plain style as the permission-denied toast. Without it, a dismissed dialog leaves a mysteriously empty panel. Other request codes go to super untouched, so nothing else changes.

I leave the permission flow as it is. Callers that construct the screen with Robolectric and then feed a code-123 grant still get mMap null first, then the location layer enabled and the hybrid map type, because none of those lines move. I do not re-request updates after the dialog. The existing fused subscription keeps standing while location is off and starts delivering once it comes back on. I also leave the stop in onDestroy alone, since that is where updates end today.

Several comments need mending. The file header must say onLocationChanged now keeps the text in step, and that an empty panel is retried. initData's comment currently says the address "stays empty" when the helper returns null, which is no longer final. The comment at startResolutionForResult should point to where the answer arrives.

A test should pin down a few things. After a grant with the map ready, feed onLocationChanged two fixes about 10 m apart and check that tvLat is unchanged. Then feed one about 100 m away and check that it changes. Starting with a helper that yields null, one update must make the address non-empty and enable the ad path. onActivityResult with 204 and RESULT_CANCELED should raise the toast, while an unrelated code should not.

@@ -5,7 +5,9 @@
  * setText, and the map is requested asynchronously. onMapReady applies the saved map type, may
  * prompt to turn on location settings, centres on the last known fix and builds the Play services
  * client. When that client connects, onConnected subscribes this activity to location updates, and
- * onLocationChanged recentres the camera on the first fix alone. The chosen map type is kept in
+ * onLocationChanged recentres the camera on the first fix alone and keeps the coordinates and
+ * address in step with the device once it has moved far enough. Accepting the settings dialog, or
+ * coming back to the screen, retries an empty panel. The chosen map type is kept in
  * shared preferences, and leaving through back or the up arrow can show an interstitial ad first,
  * but only after an address has been displayed.
  */
@@ -142,6 +144,16 @@
      * for the life of the activity.
      */
     private boolean firstFix = true;
+    /**
+     * The fix whose coordinates and address the panel currently shows; null until setText first
+     * writes a location.
+     */
+    private Location mShownLocation;
+    /**
+     * Distance in metres a new fix must lie from mShownLocation before the panel is rewritten, so
+     * the address lookup does not run for every two-second update while the device stands still.
+     */
+    private static final float ADDRESS_REFRESH_DISTANCE = 25f;
 
 
     /**
@@ -180,8 +192,9 @@
     }
 
     /**
-     * Reads a location from the TurnOnLocationService helper. When it is null, nothing is written,
-     * so the address stays empty and isShowAds stays false.
+     * Reads a location from the TurnOnLocationService helper. When it is null, nothing is written
+     * here; the address stays empty and isShowAds stays false until a later call, or the first live
+     * update reaching onLocationChanged, fills them.
      */
     private void initData() {
         Location location = mCheckLocation.getLocation();
@@ -343,6 +356,8 @@
            tvAddress.setText(new Constant(this).getLocationNameCompass(latLng));
            // Marks that a location has been shown, which enables the interstitial on exit.
            isShowAds = true;
+           // Remembers what the panel shows, so onLocationChanged can tell when it is stale.
+           mShownLocation = location;
       }
     }
 
@@ -617,6 +632,13 @@
             firstFix = false;
             moveCamera(new LatLng(mLastLocation.getLatitude(),
                     mLastLocation.getLongitude()));
+        }
+        // The panel follows the device: it is rewritten when nothing has been shown yet, or when
+        // the new fix lies at least ADDRESS_REFRESH_DISTANCE metres from the shown one. Smaller
+        // moves keep the current text, which also spares the address lookup.
+        if (mLastLocation != null && (mShownLocation == null
+                || mLastLocation.distanceTo(mShownLocation) >= ADDRESS_REFRESH_DISTANCE)) {
+            setText(mLastLocation);
         }
     }
 
@@ -655,7 +677,9 @@
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             errorMessage = "Unable to execute request.";
                             try {
-                                // Show the dialog by calling startResolutionForResult()
+                                // Show the dialog by calling startResolutionForResult(); the
+                                // user's answer arrives in onActivityResult under
+                                // REQUEST_CHECK_SETTINGS.
                                 ResolvableApiException rae = (ResolvableApiException) e;
                                 rae.startResolutionForResult(CurrentAddressActivity.this,
                                         REQUEST_CHECK_SETTINGS);
@@ -800,6 +824,37 @@
         }
     }
 
+    /**
+     * Receives the answer of the location-settings dialog started from onMapReady. Other request
+     * codes are left to the superclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Location was just switched on. The helper may already have a fix; if not, the panel
+            // is filled by the first update that reaches onLocationChanged.
+            initData();
+        } else {
+            Toast.makeText(this, "Location is turned off, so the address cannot be shown",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings or another screen, an empty panel gets another
+        // chance to read a location from the helper without waiting for the next update.
+        if (mShownLocation == null && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            initData();
+        }
+    }
+
     @Override
     public void onSelectedChange(int i) {
     }
